A signed-out user who opens a split invite link goes straight to it, but the same link delivered inside a push sends them to the login screen first. The other link type that is handled before login has the same gap. A push carrying either link should behave for signed-out users just as the bare link does, in both start flows. All other actions should still ask for login.

Both start flows decide what a signed-out user may open by testing the type of the action itself: `action is SplitDeepLink` and one sibling check lead to `processExternalAction(action)`, and everything else falls to `SwitchToLoginAction` with the action attached. A `DeepLinkPush` is neither of those types, even when the link it carries is. So the test looks at the envelope and never at the link inside, and the user gets a login screen for something the app is willing to open without one.

Take a signed-out user, past onboarding, with a `SplitDeepLink`. The present branch matches and the action is processed. Wrap the same link in a `DeepLinkPush`: neither `is` check matches, the `else` branch runs, and the result is `SwitchToLoginAction` holding the push. With the new condition the wrapped link is what gets tested, so the push is also handed to `processExternalAction`. A push wrapping any other kind of link, say a `TableDeepLink`, still fails the test and still goes to login, and so does a null action.

I want the rule in one place, because the same pair of checks stands in both flows and a fix in only one would leave them disagreeing. Callers choose the flow through a build flag, so each one matters for some build. A small private predicate, `isAvailableWithoutLogin`, takes the action, looks through a `DeepLinkPush` to its `deepLink`, and answers for both. I could add a third `when` branch to each flow instead, but that would repeat the unwrapping twice. I could also unwrap the push before the flow starts, but then login or onboarding would receive a bare link in place of the push, and the fact that the user came from a push would be lost. So I unwrap only for the test and pass the original action on to `processExternalAction`.

The predicate takes a non-null action, so each branch checks `action != null` first, which also gives the smart cast that `processExternalAction` needs. Branch order stays as it is: in the newer flow onboarding still comes ahead of this condition, so a first-time user sees onboarding with the push attached. For the second link type the dispatcher probably still answers with a login screen, only now with the link itself attached and not the push around it, which is what the bare link gets. Handling the push there probably also records it as opened at that moment; I consider that right, since it has been opened, but it is worth checking.

Tests should run signed out with onboarding done, through both values of the feature flag. A push around a split link should give the same action as the bare link, a push around the second link type should match its bare form too, and a push around a table link should still give login with the push attached. One more case should pin that pending onboarding wins over a wrapped split link in the newer flow.

@@ -146,12 +146,9 @@
             onboardingUseCase.isNeedToShowOnboarding() -> {
                 NavigationAction.SwitchToOnboardingScreenAction(action).toObservable()
             }
-            // Split and Sber ID links are the only external actions processed without a login. Any
-            // other action, or none, goes to login with the action attached.
-            action is SplitDeepLink -> {
-                processExternalAction(action)
-            }
-            action is SberIdDeepLink -> {
+            // A few links are processed without a login, whether opened directly or from a push.
+            // Any other action, or none, goes to login with the action attached.
+            action != null && isAvailableWithoutLogin(action) -> {
                 processExternalAction(action)
             }
             else -> {
@@ -173,16 +170,22 @@
                     else -> processExternalAction(action) ?: NavigationAction.SwitchToMainScreenAction.toObservable()
                 }
             }
-            action is SplitDeepLink -> {
-                processExternalAction(action)
-            }
-            action is SberIdDeepLink -> {
+            action != null && isAvailableWithoutLogin(action) -> {
                 processExternalAction(action)
             }
             else -> {
                 NavigationAction.SwitchToLoginAction(externalAction = action).toObservable()
             }
         }
+    }
+
+    /**
+     * Tells whether a signed-out user may open the action. A push that carries a deep link follows
+     * the same rule as the link itself, so the link is tested and not the push around it.
+     */
+    private fun isAvailableWithoutLogin(action: ExternalAction): Boolean {
+        val target: ExternalAction = if (action is DeepLinkPush) action.deepLink else action
+        return target is SplitDeepLink || target is SberIdDeepLink
     }
 
     /**
